The base activity hides the soft keyboard whenever a touch starts outside the focused EditText, and every screen gets this with no way around it. That breaks input screens with a send or emoji button next to the field: tapping the button clears the field's focus and drops the keyboard, so the user has to tap the field again after every message. Screens should be able to mark certain views as safe to touch without closing the keyboard, and a screen should be able to turn the automatic hiding off entirely. Every other screen must behave exactly as it does today.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. It takes the currently focused view and asks `shouldHideInput`. That method returns false for anything that is not an EditText. For an EditText, it reads the view's location with `getLocationInWindow` and its size, then compares the touch coordinates strictly against those bounds. A touch strictly inside keeps focus. Any other touch calls `clearFocus` and returns true, and then `hideKeyboard` closes the soft input for the view's window token. The event is always passed on to `super.dispatchTouchEvent`, so the tapped view still gets it.

The cause of the problem is that "outside" means outside the EditText alone. Nothing else on screen can count as part of the input area. Screens with a field and an action button next to it suffer from this. A tap on a send button sits outside the field, so the keyboard closes before the click has even been handled.

There is also no way for a subclass to opt out. The only hook it has is overriding `dispatchTouchEvent`, and then it loses everything else the base class does on that path.

I want two small, explicit hooks, and nothing more.

The first is a protected method, `hideKeyboardOnTouchOutside`, which returns true by default. `dispatchTouchEvent` checks it together with the ACTION_DOWN test. When a subclass returns false, the whole check is skipped. Focus is not cleared and the keyboard is not touched, and the event still goes on to super as before. I make this an overridable method rather than a field set in `onCreate`. Subclasses already customise this class by overriding `getLayoutId`, `initViews` and `initData`, so an overridable method fits that pattern. It also means the choice is made before the first touch can arrive.

The second is a registry of views whose area counts as "inside" for the purpose of the check. Subclasses add to it with `addKeyboardKeepingView` and remove from it with `removeKeyboardKeepingView`. A natural place to call these is `initViews`, where the ButterKnife-bound views already exist.

I considered an overridable predicate instead, something like "should this touch hide the keyboard", which subclasses could override. That forces every screen to redo the bounds arithmetic, including the strict-edge rule. A registry lets the base class apply the same geometry to every view.

To share that geometry, I move the bounds test out of `shouldHideInput` into a private helper, `isTouchInView`. It keeps the same arithmetic and the same strict comparisons. `shouldHideInput` then asks the helper about the focused EditText first. If the touch is not in the EditText, it asks about each registered view. Only when none of them contains the touch does it clear focus and return true. The non-EditText branch still returns false, unchanged.

Edge cases need some care. A registered view that is GONE or INVISIBLE, or whose parent is, still reports a location and possibly a stale size. Tapping that empty area should still hide the keyboard, so a view only counts when `isShown()` is true. Registering the same view twice would only cost a repeated check, but I refuse duplicates anyway, so a single remove really removes it. A null view is ignored rather than stored, because the loop would fail on it.

The list holds strong references to views of this activity, so I clear it in `onDestroy` next to the unbind. A view whose width or height is zero never contains a touch, because of the strict comparisons. That matches how a zero-size EditText already behaves.

Here is an example with the figures from the existing comment: an EditText at (100, 200), sized 300 by 50. Suppose a send button is registered at (420, 200), sized 80 by 50, and the user taps (450, 220). Under the present lines, 450 is not below 400, so the touch is outside the field. Focus is cleared, `shouldHideInput` returns true, and the keyboard closes. Under the new lines, the field test fails the same way. The button test then sees 420 < 450 < 500 and 200 < 220 < 250, so the method returns false. Focus stays, the keyboard stays, and the button still receives the tap through super.

A tap at (150, 260) behaves the same under both versions. It is outside the field, it is outside the button because 260 is not below 250, and so the keyboard hides.

Callers are unaffected. Activities such as `GuardianActivity` and `AlterPsdActivity` register nothing and do not override the new method, so they keep today's behaviour exactly. The added methods are protected with new names and collide with nothing a subclass declares today. The touch coordinates are read the same way and compared the same way.

I also update the comments. The header comment and the javadoc on `shouldHideInput` now describe registered views as counting as inside. The comment in `dispatchTouchEvent` now says the check can be switched off. Otherwise those comments would become false.

A test should pin down four things. First, the tap-on-registered-view case above returns false and leaves focus in place. Second, the same tap with the button set to GONE hides the keyboard. Third, a tap on the button's exact edge at x equal to 420 still counts as outside. Fourth, a subclass returning false from `hideKeyboardOnTouchOutside` never loses focus from the field.

@@ -1,7 +1,8 @@
 /*
  * A base activity that sets the content from getLayoutId, binds ButterKnife, then runs initViews
  * and initData in that order. It also hides the soft keyboard when a touch starts outside the
- * focused EditText.
+ * focused EditText and outside every view registered as keeping the keyboard open. Subclasses can
+ * turn this off by overriding hideKeyboardOnTouchOutside.
  */
 package com.dalsavia.lookingfor.base;
 
@@ -16,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe Activity基类，用于管理生命周期和事件绑定
  */
@@ -26,6 +30,8 @@
     protected abstract void initViews();
     protected abstract void initData();
     private Unbinder unbinder;
+    //点击时不收起软键盘的控件，例如发送按钮
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -35,24 +41,56 @@
     }
 
     /**
+     * Whether a touch outside the focused EditText hides the soft keyboard and clears its focus.
+     * Subclasses that want the keyboard to stay up return false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose area counts as inside the focused EditText, so touching it neither
+     * clears focus nor hides the keyboard. The view only counts while it is shown.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
      * The bounds come from the view's window location and size and are compared strictly, so a
      * touch on an edge counts as outside. For example, an EditText at (100, 200) sized 300 by 50
      * keeps focus for 100 < x < 400 and 200 < y < 250, while a tap at (150, 260) clears focus and
-     * returns true. Views that are not an EditText return false.
+     * returns true. A touch inside a shown view registered with addKeyboardKeepingView, measured
+     * the same way, also keeps focus and returns false. Views that are not an EditText return false.
      */
     private boolean shouldHideInput(View v, MotionEvent event) {
 
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 return false;
+            }
+            for (View keep : keyboardKeepingViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
             }
             //点击在输入框外，清除焦点
             v.clearFocus();
@@ -65,8 +103,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs only on ACTION_DOWN, so once per gesture. The event is always passed on,
-        // so the tapped view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // so the tapped view still receives it. Subclasses can switch the check off entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (shouldHideInput(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -91,6 +129,7 @@
         //解绑控件
         if(unbinder != null)
             unbinder.unbind();
+        keyboardKeepingViews.clear();
     }
 
     @Override
